The phone login dialog forgets a verification code request as soon as it is closed. Someone who cancels the dialog, for example to look up the message, and opens it again has to retype the number. They can also request another code at once, although the 60-second resend delay is not over. While a requested code has not yet led to a login, a reopened dialog should show that number, put the cursor in the code field and continue the remaining countdown. A successful login clears this. Nothing should be stored beyond the running process.

The resend delay in the login dialog lives entirely inside one call of showLoginDialog. The CountDownTimer is a local value with a fixed length of 60 * 1000 milliseconds, and it writes to the verBtn of that one dialog. When the dialog is cancelled, the cancel listener calls timer.cancel(), which is right for the views that are going away. However, the timer is also the only record that a code was requested, so that fact disappears with it.

The phone number has the same problem. It is read from phoneEdit when the button is tapped and passed straight to model.getUserVer, and no copy is kept. The next call of showLoginDialog looks up new views, builds a new KugouUserViewModel and a new timer that has not started. Nothing in that path could tell it that a code is already on its way.

Leaving the dialog in the middle of a login is ordinary behaviour here, because the code has to be read somewhere else and an accidental cancel is easy. The user then comes back to a dialog that has lost their number and offers them another request. A second request is at best a wasted message, and it probably makes the first code useless as well. The delay is meant to prevent exactly that, so it should belong to the request and not to the window.

A concrete case shows the difference. The user enters 5550100, taps the button and gets a non-null result, so the timer starts. They cancel after 20 seconds and reopen the dialog immediately. With the present lines, verBtn is not counting down, the timer is idle, and a tap calls getUserVer again only 20 seconds after the first request. With the new lines, phoneEdit contains 5550100, verBtn is disabled, and a countdown of about 40000 milliseconds runs, so the first text is 40s or 39s.

If the same user comes back after 75 seconds instead, the remaining time works out as 60000 minus 75000, which is negative and is therefore limited to 0. In that case no countdown starts and the button can be used straight away, as it can today. The number is still filled in, because a message that arrived late may well still be valid, and the user only has to type the code.

I keep the request as a small private class, PendingCode, which holds the phone number and the time at which the request was accepted. KugouDialog is already a Kotlin object, so a private property there lives exactly as long as the process, and that is the lifetime I want. The alternative of keeping the old CountDownTimer running across dialogs is worse, because the timer holds on to verBtn and through it to a closed window. A number and a timestamp hold no views and no Context.

Saving the request in preferences would also survive a restart of the app, but I decide against it. It would write a phone number to storage and need rules for when to remove it, all for a delay of one minute. For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so the remaining time cannot suddenly grow beyond RESEND_DELAY_MS.

The timer needs a variable length now, and the duration of a CountDownTimer is fixed in its constructor. I therefore replace the single instance with a local function, startCountdown, that takes the milliseconds, creates the timer and starts it. The bodies of onTick and onFinish stay as they are, so the text format and the re-enabling of the button do not change. The function also disables verBtn itself, because a resumed countdown has no preceding tap that would have done so. The timer variable becomes nullable, and the cancel listener has to use a safe call.

In the click listener, I read the trimmed number once, before the request, and use that same value for the call and for the record. If I read the field again in the callback, a user who edits it while the request is under way would get the wrong number back later. The record is only written when the result is not null. A null result still just enables the button again and leaves any earlier record untouched.

One gap remains on purpose. If the dialog is cancelled while getUserVer is still running, the cancel listener calls model.callCancel(), and the callback probably never arrives. The server may have sent a code by then, but the dialog has no confirmation of it. I prefer to remember only confirmed requests, because locking the button after a request that may have failed would be more annoying than one possible extra message.

A completed login has to clear the record. The code is used up at that point, and a later visit to the dialog, perhaps for a different account, should start empty and without a countdown. I set pendingCode to null in the login callback, next to the loggedIn flag and before li is informed. That order matters if a listener ever opens the dialog again from inside onInfo, because it would then already see the cleared state.

For callers nothing changes in the signature or in what they receive. Both VitKugouFragment and VitSettingsAccountKugouView call showLoginDialog with a context and a lambda, and VitKugouLoginFragment does the same from Kotlin. They still get null through li when the dialog is cancelled without a login, including when a countdown was resumed. Because the record sits in KugouDialog, a request made from one of these screens is also picked up when the dialog is opened from another. That is what I want, since it is the same user with the same phone.

A test should pin down the reopening cases. After an accepted request and a cancel, a second dialog within 60 seconds must show the number, have a disabled button and enable it when the rest of the delay is over, not after a full new minute. A second dialog after more than 60 seconds must show the number with the button enabled. After a null result on a first request, or after a successful login, the number must not be filled in and no countdown may run. Cancelling a resumed dialog must still stop its timer and report null once.

@@ -2,7 +2,8 @@
  * Builds two VolumeDialog popups: a message dialog and a phone login dialog. Each shows the dialog
  * first, then sizes its window to full width, makes the background transparent and swaps in a
  * layout. The login dialog ties a KugouUserViewModel, a 60-second resend timer and a ListenerUser
- * together through the dialog's cancel listener.
+ * together through the dialog's cancel listener. A code request that has not led to a login yet is
+ * remembered between dialogs, so a reopened login dialog goes on where the closed one stopped.
  */
 package com.melvinix.orbiter.vit.kugou.tool
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,25 @@
 import com.melvinix.orbiter.vit.kugou.listener.ListenerUser
 
 object KugouDialog {
+    // Delay before another verification code can be requested
+    private const val RESEND_DELAY_MS = 60 * 1000L
+
+    // The last accepted code request that no login has followed yet. Kept in memory only, and
+    // without any view or Context, so that it can safely outlive the dialog.
+    private var pendingCode: PendingCode? = null
+
+    /**
+     * A verification code request: the number it was made for and when it was accepted, in
+     * SystemClock.elapsedRealtime() time.
+     */
+    private class PendingCode(val phone: String, private val sentAt: Long) {
+        /** Milliseconds left of the resend delay, 0 once it is over. */
+        fun remaining(): Long {
+            val passed = SystemClock.elapsedRealtime() - sentAt
+            return (RESEND_DELAY_MS - passed).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * The message text is replaced only when msg is non-empty, so otherwise the layout's own text
      * stays; the cancel view simply cancels the dialog.
@@ -53,6 +74,11 @@
         }
     }
 
+    /**
+     * If a verification code was requested in an earlier dialog and no login has followed, its
+     * phone number is filled in again and the rest of the resend delay is counted down.
+     * li gets the user after a login, or null when the dialog is cancelled without one.
+     */
     fun showLoginDialog(
         context: Context,
         li: ListenerUser?
@@ -78,17 +104,22 @@
         val verBtn = window.findViewById<TextView>(R.id.vitVerBtn)
         val model = KugouUserViewModel()
 
-        // Counts down the resend delay on the verification code button
-        val timer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-            override fun onTick(mills: Long) {
-                val seconds = (mills / 1000).toInt()
-                verBtn?.text = "${seconds}s"
-            }
+        // Counts down the resend delay, or what is left of it, on the verification code button
+        var timer: CountDownTimer? = null
+        fun startCountdown(duration: Long) {
+            timer?.cancel()
+            verBtn?.isEnabled = false
+            timer = object : CountDownTimer(duration, 1000) {
+                override fun onTick(mills: Long) {
+                    val seconds = (mills / 1000).toInt()
+                    verBtn?.text = "${seconds}s"
+                }
 
-            override fun onFinish() {
-                verBtn?.setText(R.string.vit_kugou_login_ver_get)
-                verBtn?.isEnabled = true
-            }
+                override fun onFinish() {
+                    verBtn?.setText(R.string.vit_kugou_login_ver_get)
+                    verBtn?.isEnabled = true
+                }
+            }.start()
         }
 
         // Runs on every cancel, user-initiated or after login: it stops pending model calls and
@@ -96,17 +127,30 @@
         dialog.setOnCancelListener {
             if (!loggedIn) li?.onInfo(null)
             model.callCancel()
-            timer.cancel()
+            timer?.cancel()
         }
         // The button is disabled on tap to block repeat requests; a null callback result
         // re-enables it at once, any other result starts the timer, which re-enables it after 60
         // seconds.
         verBtn?.setOnClickListener {
             verBtn.isEnabled = false
-            model.getUserVer(context, phoneEdit?.text.toString().trim()) {
+            // Read once, so that the remembered number is the one the code was requested for
+            val phone = phoneEdit?.text.toString().trim()
+            model.getUserVer(context, phone) {
                 if (it == null) verBtn.isEnabled = true
-                else timer.start()
+                else {
+                    pendingCode = PendingCode(phone, SystemClock.elapsedRealtime())
+                    startCountdown(RESEND_DELAY_MS)
+                }
             }
+        }
+
+        // Go on with a code request from an earlier dialog: only the code is left to type
+        pendingCode?.let {
+            phoneEdit?.setText(it.phone)
+            verEdit?.requestFocus()
+            val remaining = it.remaining()
+            if (remaining > 0) startCountdown(remaining)
         }
 
         window.findViewById<View>(R.id.vitLogin)?.setOnClickListener {
@@ -116,6 +160,8 @@
                 // Set before cancel() so the cancel listener sees a completed login and does not
                 // send null after the user data.
                 loggedIn = true
+                // The code is used up, so the next login dialog starts empty
+                pendingCode = null
                 li?.onInfo(it)
                 dialog.cancel()
             }
